The solar tests only ever look at a panel collecting from the sky. Nothing checks that a panel's orientation matters: a panel collecting from the east, the west or the ground is never placed, so output that ignored FACING would pass. Row extension is checked only toward the east. The bearings of every facing are checked at one moment only, and the mono-bearing test jumps straight from morning to afternoon. physicsRules leaves gaps too: dark cell temperature, partial light, morning/afternoon air mass, and traces through glass or sideways. These cases should be covered.

The panel test places a sky-facing panel, loads it with a constant-speed motor and reads the motor voltage at noon, in rain, under glass, under stone and at night. All of those readings come from one panel whose FACING is DOWN. The only other facing that appears anywhere is in the every-facing bearing test, and there the panels ride a contraption. So nothing in the file ties a fixed panel's output to the side it collects from. A panel that ignored its orientation and always took the horizontal irradiance would satisfy every assertion here.

The biggest gap is a test with fixed panels of several orientations, each read at noon, in the morning and in the afternoon. The every-facing test states the convention: a panel's FACING is the opposite of its collecting side. So FACING DOWN collects from the sky, UP from the ground, WEST from the east and EAST from the west. I plan four such panels ten blocks apart, each with its own motor three blocks south, in the same layout the first test uses with `load(p, p.offset(0, 0, 3))`. The comparisons follow from the geometry. At noon the sky panel beats all three others. At noon the east and west panels should read nearly the same, because the sun stands overhead. At 3000 the east panel beats the west one and beats its own noon reading. At 9000 the west panel beats the east one. The west panel's afternoon reading should mirror the east panel's morning reading.

A small helper keeps this readable. It sets the panel block with a chosen FACING via `setBlockAndUpdate`, as the every-facing test already does, then moves the player above the panel and calls `load`, so the motor is placed the way the first test places it. I set the panel directly rather than through `Play.place`, because placing by look direction only gives me the down-facing case cleanly. The every-facing test shows that a panel set this way is taken into a bearing's contraption.

Using `volts` for the first reading of each time of day is deliberate. It sets the day time and clear weather and waits 60 ticks, the same settle time the glazed and roofed readings use. After that I read the other three motors directly, so all four share one moment. The mirror check needs a tolerance. If the daylight cycle runs during the ticks, the morning reading is taken a little after 3000 and the afternoon one a little after 9000, which are not exact mirrors. I allow 1 V for that check and 0.5 V for the noon east-west comparison. The bearing test already shows the sun's geometry is symmetric: ±34° at 3000 and 9000.

Row extension today is checked once. Using the top face at x + 0.9 puts a new panel to the east with FACING DOWN. I add the west edge (x + 0.1) and the south edge (z + 0.9), re-holding the item before each use in case the earlier use consumed it. Both new panels must also face DOWN. The motor sits at z + 3, so p.south() is free, and nothing stands at p.west().

The single-bearing test sets 3000 and expects about -34°, then sets 9000 and expects about +34°. It never shows the bearing passing through the overhead position. I add a noon step between them. Set 6000, tick 80, expect an angle within 2° of zero and irradiance still above 950. Running straight at the sun means the full 1000 W/m² minus atmosphere, so the morning threshold should hold at noon with air mass 1. The later jump from 0° to +34° is half the swing the test already allows in 80 ticks, so the timing is safe.

The every-facing test sets 4000, ticks 100 and checks once that each contraption's rotated collecting normal matches the best dot product about its axis. One correct pose could come from assembly alone. I move that check into a private helper that reads `Play.level().getSunAngle(0)` afresh, then call it at 4000 and again after moving to 5000. I pick 5000 rather than the afternoon on purpose. For the vertical-axis bearings the sun's projection flips from east to west at noon, which is a half turn. That might not finish in 100 ticks, and a slow turn would fail the test for the wrong reason. At 5000 the sun is still east, so every bearing only has to tilt a little. For the east-west axis bearings the projection stays straight up, so the second check also confirms they hold still.

A worked example shows what the check compares. At 4000, Minecraft's time-of-day curve gives about 0.939 of a turn. That puts the sine of the sun angle below zero, so the sun vector's x part is positive (east). For an UP bearing the axis is y, and best is the x component's magnitude. At 5000 the fraction moves closer to one, so the sun's x part shrinks and best becomes smaller, but it stays positive. The helper asserts the same equation against the new value.

In physicsRules, cell temperature is pinned at one point: 45 at 800 W/m² and 20 ambient. I add that with no light the cell sits at the ambient 20. I also add that at 400 W/m² it lies strictly between 20 and 45. A model with a constant offset regardless of light would fail this. I only assert monotonic bounds at 400, because the file never states the exact law.

The iv curve is pinned at zero light and at 1000 W/m². I add half light: at 0 V the current must be positive and below ISC. This catches an implementation that clamps to ISC or drops to zero below some threshold.

Air mass is pinned only at noon (1) and midnight (infinite). I add 3000 and 9000. The morning value must be finite and above 1, and the afternoon one must equal it to 1e-9. The time-of-day fractions are about 0.904 and 0.096 of a turn, exact mirrors about zero, so any zenith-based formula gives identical results. I place this right after the noon assertion. Cloud cover does not depend on time, and the block later sets 18000 itself, so the existing finally still restores the saved time.

The trace checks cover open air and stone only. I add several cases. Before any block goes up, skyVisible must be true. With glass at the stone's spot, the upward trace must stay at 1, which is the physics behind the panel test's "clear glass lets full light through". After the stone is removed, the trace returns to 1 and the sky is visible again, so nothing stays cached. A sideways trace toward stone two blocks east must give 0, and that stone is removed afterwards. I leave out skyVisible under glass, because the file never says whether glass counts as sky.

No existing assertion is loosened. The only moved code is the every-facing loop, which goes into the helper unchanged except that it reads the level through `Play.level()`. Its comments move with it. The header comment gains the new test, the extra row directions and the two-time bearing check, so it stays accurate. All new calls are already used in this file in the same form: `setBlockAndUpdate` with `SOLAR_PANEL` and `FACING`, `Play.useAt`, `Play.hold`, `SolarPhysics.trace`, `skyVisible`, `airMass`, `cellTemp` and `ivCurve`. No import is needed.

@@ -2,8 +2,10 @@
  * Checks the solar panel, the solar panel bearing and SolarPhysics in the world. A constant-speed
  * motor serves as the load, so its voltage stands for the panel output; volts sets the day time
  * and clear weather, waits and reads it. The panel test compares noon, rain, glass, a stone roof
- * and night, then extends a row. The bearing tests assemble panels into a contraption, expect it
- * to face the sun and put the panels back when stopped. physicsRules pins cell temperature, the
+ * and night, then extends a row east, west and south. A second panel test sets panels collecting
+ * from the sky, the ground, the east and the west and compares them at noon, morning and afternoon.
+ * The bearing tests assemble panels into a contraption, expect it to face the sun at more than one
+ * time of day and put the panels back when stopped. physicsRules pins cell temperature, the
  * current-voltage curve, air mass, cloud cover and the sky trace.
  */
 package io.github.galranex.voltworks.solar;
@@ -35,6 +37,16 @@
         Play.wire(new InWorldNode(0, src), new InWorldNode(0, at));
         Play.wire(new InWorldNode(1, src), new InWorldNode(1, at));
         return (ConstantSpeedMotorBlockEntity) Play.level().getBlockEntity(at);
+    }
+
+    /**
+     * Sets a solar panel at {@code p} with the given FACING (it collects from the opposite side),
+     * loads it with a motor three blocks south and returns the motor.
+     */
+    private static ConstantSpeedMotorBlockEntity panel(BlockPos p, Direction facing) {
+        Play.level().setBlockAndUpdate(p, VoltworksBlocks.SOLAR_PANEL.get().defaultBlockState().setValue(SolarPanelBlock.FACING, facing));
+        Play.player(p.above(3));
+        return load(p, p.offset(0, 0, 3));
     }
 
     private static double volts(ConstantSpeedMotorBlockEntity m, long dayTime, int ticks) {
@@ -81,6 +93,14 @@
         // Using the panel's top face near its east edge (x + 0.9) puts the new panel to the east.
         Play.useAt(p, new Vec3(p.getX() + 0.9, p.getY() + 1, p.getZ() + 0.5), Direction.UP);
         assertEquals(Direction.DOWN, Play.level().getBlockState(p.east()).getValue(SolarPanelBlock.FACING));
+        // Near the west edge (x + 0.1) the row grows to the west instead.
+        Play.hold(VoltworksItems.SOLAR_PANEL_ITEM.get());
+        Play.useAt(p, new Vec3(p.getX() + 0.1, p.getY() + 1, p.getZ() + 0.5), Direction.UP);
+        assertEquals(Direction.DOWN, Play.level().getBlockState(p.west()).getValue(SolarPanelBlock.FACING));
+        // Near the south edge (z + 0.9) it grows to the south, still in the same plane.
+        Play.hold(VoltworksItems.SOLAR_PANEL_ITEM.get());
+        Play.useAt(p, new Vec3(p.getX() + 0.5, p.getY() + 1, p.getZ() + 0.9), Direction.UP);
+        assertEquals(Direction.DOWN, Play.level().getBlockState(p.south()).getValue(SolarPanelBlock.FACING));
     }
 
     @Test
@@ -114,6 +134,11 @@
         assertEquals(-34, be.getInterpolatedAngle(0), 2);
         assertTrue(be.irradiance > 950, "irradiance " + be.irradiance);
         assertTrue(m.voltage.getSigned() > 20, "volts " + m.voltage.getSigned());
+        Play.level().setDayTime(6000); // noon: the sun stands straight up, so the panels lie flat
+        Play.ticks(80);
+        assertEquals(0, be.getInterpolatedAngle(0), 2);
+        // Facing the sun directly, the irradiance stays as high as in the morning.
+        assertTrue(be.irradiance > 950, "noon irradiance " + be.irradiance);
         Play.level().setDayTime(9000); // afternoon: it follows the sun over to the west
         Play.ticks(80);
         // At 9000 the angle mirrors the morning one, +34 instead of -34.
@@ -155,7 +180,17 @@
             bearings[d.ordinal()].toggleAssembly();
         }
         Play.ticks(100);
-        double a = level.getSunAngle(0);
+        assertAimedAtTheSun(bearings);
+        // Later in the morning the sun stands higher but still in the east, so every contraption
+        // only has to tilt a little to follow it.
+        level.setDayTime(5000);
+        Play.ticks(100);
+        assertAimedAtTheSun(bearings);
+    }
+
+    /** Asserts that every bearing's contraption aims its collecting normal at the sun's projection. */
+    private static void assertAimedAtTheSun(SolarPanelBearingBlockEntity[] bearings) {
+        double a = Play.level().getSunAngle(0);
         // Unit sun direction in the x-y plane: at angle 0 it points straight up, and it turns
         // toward -x as the angle grows.
         Vec3 sun = new Vec3(-Math.sin(a), Math.cos(a), 0);
@@ -175,6 +210,10 @@
     void physicsRules() {
         // At 800 irradiance and 20 ambient the cell sits at 45, 25 above the air.
         assertEquals(45, SolarPhysics.cellTemp(800, 20), 1e-9);
+        // In the dark the cell sits at the air's temperature, and half that light warms it less.
+        assertEquals(20, SolarPhysics.cellTemp(0, 20), 1e-9);
+        double warm = SolarPhysics.cellTemp(400, 20);
+        assertTrue(warm > 20 && warm < 45, "cell at 400 W/m² " + warm);
         // The assertions read the pair as the current at 0 V and the slope against voltage, so
         // current at V is c[0] - c[1] × V; in the dark the first is 0 and the slope is 0.02.
         assertArrayEquals(new double[]{0, 0.02}, SolarPhysics.ivCurve(0, 25, 0));
@@ -182,6 +221,9 @@
         // voltage, parallel the current.
         double[] sc = SolarPhysics.ivCurve(1000, 25, 0);
         assertEquals(SolarPhysics.ISC, sc[0], 1e-6);
+        // Half the light still drives current at 0 V, but less than Isc.
+        double[] half = SolarPhysics.ivCurve(500, 25, 0);
+        assertTrue(half[0] > 0 && half[0] < SolarPhysics.ISC, "half-light current " + half[0]);
         double[] oc = SolarPhysics.ivCurve(1000, 25, SolarPhysics.VOC);
         assertEquals(0, oc[0] - oc[1] * SolarPhysics.VOC, 0.01);
         // Two in series and three in parallel: at 2 × VOC the current is about 0, and at 0 V it is
@@ -201,6 +243,13 @@
             // Noon (6000) gives air mass 1 and midnight (18000) an infinite one; rain with thunder
             // covers 0.925 of the sky, rain alone 0.85.
             assertEquals(1, SolarPhysics.airMass(level), 1e-9);
+            // Morning (3000) and afternoon (9000) mirror each other: the same finite air mass
+            // above 1.
+            level.setDayTime(3000);
+            double morning = SolarPhysics.airMass(level);
+            assertTrue(morning > 1 && morning < Double.POSITIVE_INFINITY, "morning air mass " + morning);
+            level.setDayTime(9000);
+            assertEquals(morning, SolarPhysics.airMass(level), 1e-9);
             assertEquals(0, SolarPhysics.cloudCover(level));
             level.setWeatherParameters(0, 1000, true, true);
             assertEquals(0.925f, SolarPhysics.cloudCover(level));
@@ -217,11 +266,53 @@
         // A trace of zero length, or straight up through open air, lets all light through (1).
         assertEquals(1f, SolarPhysics.trace(level, c, c, at));
         assertEquals(1f, SolarPhysics.trace(level, c, c.add(0, 10, 0), at));
-        // Stone four blocks up blocks the trace (0) and hides the sky; it is removed again
+        assertTrue(SolarPhysics.skyVisible(level, at));
+        // Clear glass four blocks up still lets all light through, as the panel test expects.
+        level.setBlockAndUpdate(at.above(4), Blocks.GLASS.defaultBlockState());
+        assertEquals(1f, SolarPhysics.trace(level, c, c.add(0, 10, 0), at));
+        // Stone in the same spot blocks the trace (0) and hides the sky; it is removed again
         // afterwards.
         level.setBlockAndUpdate(at.above(4), Blocks.STONE.defaultBlockState());
         assertEquals(0f, SolarPhysics.trace(level, c, c.add(0, 10, 0), at));
         assertFalse(SolarPhysics.skyVisible(level, at));
         level.removeBlock(at.above(4), false);
+        // With the stone gone the full trace and the sky come back.
+        assertEquals(1f, SolarPhysics.trace(level, c, c.add(0, 10, 0), at));
+        assertTrue(SolarPhysics.skyVisible(level, at));
+        // A sideways trace is blocked the same way by stone two blocks east.
+        level.setBlockAndUpdate(at.east(2), Blocks.STONE.defaultBlockState());
+        assertEquals(0f, SolarPhysics.trace(level, c, c.add(5, 0, 0), at));
+        level.removeBlock(at.east(2), false);
+    }
+
+    @Test
+    void panelOutputFollowsTheSideItCollectsFrom() {
+        BlockPos base = new BlockPos(7300, 64, 0);
+        // FACING is opposite to the collecting side: DOWN collects from the sky, UP from the
+        // ground, WEST from the east and EAST from the west.
+        ConstantSpeedMotorBlockEntity sky = panel(base, Direction.DOWN);
+        ConstantSpeedMotorBlockEntity ground = panel(base.offset(10, 0, 0), Direction.UP);
+        ConstantSpeedMotorBlockEntity east = panel(base.offset(20, 0, 0), Direction.WEST);
+        ConstantSpeedMotorBlockEntity west = panel(base.offset(30, 0, 0), Direction.EAST);
+
+        // At noon the sun stands overhead: the sky panel gets the most, and east and west see
+        // the same sky.
+        double skyNoon = volts(sky, 6000, 60);
+        double groundNoon = ground.voltage.getSigned(), eastNoon = east.voltage.getSigned(), westNoon = west.voltage.getSigned();
+        assertTrue(skyNoon > groundNoon, "ground " + groundNoon + " sky " + skyNoon);
+        assertTrue(skyNoon > eastNoon, "east " + eastNoon + " sky " + skyNoon);
+        assertTrue(skyNoon > westNoon, "west " + westNoon + " sky " + skyNoon);
+        assertEquals(eastNoon, westNoon, 0.5, "east and west at noon");
+
+        // In the morning the sun is in the east: the east panel beats the west one and its own
+        // noon reading.
+        double eastMorning = volts(east, 3000, 60), westMorning = west.voltage.getSigned();
+        assertTrue(eastMorning > westMorning, "east " + eastMorning + " west " + westMorning);
+        assertTrue(eastMorning > eastNoon, "east morning " + eastMorning + " noon " + eastNoon);
+
+        // In the afternoon it is the other way round, mirroring the morning.
+        double westAfternoon = volts(west, 9000, 60), eastAfternoon = east.voltage.getSigned();
+        assertTrue(westAfternoon > eastAfternoon, "west " + westAfternoon + " east " + eastAfternoon);
+        assertEquals(eastMorning, westAfternoon, 1, "the afternoon mirrors the morning");
     }
 }
